If the app goes to the background in the middle of a reaction test, the test keeps running. A pending switch to green can still fire while nobody is looking, and the clock starts. When the user comes back and taps, the "reaction time" includes the whole absence. That ruins the average, the rank and anything saved from that run.

Leaving the screen during a red or green round should abandon the run and show the start screen on return. A finished result must stay untouched, including when a full-screen ad opens right after the test ends.

A round works like this today. `startRandomShowGreenLayout` shows the red layout and posts a delayed runnable on a main-looper `Handler`. The delay is `nextInt(2200) + 800` ms. When the runnable fires, it switches to green and calls `startTimer()`. The tap on green calls `stopAndSaveTimer()`, which records `stopTimeMillis - startTimeMillis`. Only two things stop a pending switch to green: the `isFinish` check inside the runnable, and the `removeCallbacksAndMessages(null)` done before the next post. `isFinish` is set by `finishTest()` (tapping red, or after five rounds) and by `onBackPressed()`.

Nothing reacts to the activity leaving the foreground. The main looper keeps running while the activity is paused, so a runnable posted during red still fires in the background. It sets the green layout and stamps `startTimeMillis`.

Here is a concrete case. The user is on red, and the posted delay is 2000 ms. They switch apps after half a second and come back a minute later. The runnable fired about 1.5 s after they left, so on return they see green and tap it. `clickTimeList` gets a value around 58,500 ms. If that happens on the last round, `getAverageTime()` divides a sum of roughly 58,500 plus four normal values by 5, giving an average above 11,000 ms. `getRankPercent()` falls into its final branch and returns 100, and the save button offers to store that run. The same happens if the user leaves while green is already showing: the clock simply keeps counting.

The fix is to cancel the test in `onPause`, but only when a round is actually in progress. That means the view is RED or GREEN and `isFinish` is still false. The `isFinish` part matters because of the front ad. `finishTest()` sets `isFinish = true`, then calls `showFrontAd()`, and only then calls `setLayout(ViewType.FINISH)`. An interstitial launched through `MainActivity` will pause this activity. I don't want that pause to discard a result that was just produced. With `isFinish` already true, the check leaves the finish screen alone whatever order the layout and the pause happen in. The history screen and the info and save dialogs are only reachable from the start and finish layouts, so they are never affected.

Cancelling is exactly what `onBackPressed()` already does by hand: set `isFinish = true` and show START. I'm pulling that into one small private method, `cancelTest()`, and making it also remove the pending callbacks. The flag alone makes a leftover runnable harmless. Removing it means it never runs at all, which is cleaner when the screen is being left. `onBackPressed()` will call the same method, so both exits behave the same way. Pressing back from the finish screen still lands on start, as before. For the condition I'm adding a tiny `isTestRunning()` helper next to it, so `onPause` reads plainly.

I considered pausing the run and resuming it on return instead of cancelling. Two problems rule that out. A paused green round cannot be measured fairly, because the user would come back already knowing the screen is green. Resuming red would also mean re-arming the handler with some leftover delay. Cancelling is simpler and honest, and `startTest()` already resets `round`, `isFinish` and `clickTimeList` for the next attempt. So `cancelTest()` does not need to touch those fields. The stale values only sit there until the user presses start again, and nothing reads them from the start screen.

I'm also adding an `onDestroy` that removes the handler's callbacks. That way no switch to green is left queued against a destroyed activity, for example when the system finishes it while a round is pending. It calls `super.onDestroy()` after clearing the handler. `timerHandler` stays null until the first round, so both places keep the existing null check.

The comment above the `postDelayed` call currently says the `isFinish` check covers tapping red or pressing back. That becomes incomplete, so it needs to mention leaving the screen as well. The comment in `onBackPressed` describes the flag only, so I'm rewriting it to match the shared cancel.

Tests should pin down several cases. Pausing during RED, then advancing the main looper past 3000 ms, must leave the start layout visible and must not start the timer. Pausing during GREEN must also return to start, and a later tap on the now-hidden green layout cannot add a time. Pausing after five completed rounds must keep the finish layout, the average text and the rank. A fresh start after a cancel must begin at round 0 with an empty list. The existing five-round run (300, 320, 340, 310, 330) involves no pause, so it should still produce an average of 320 ms, and `getRankPercent()` gives 1 + 20 × 0.18 = 4.6, shown as 4%.

Compare this with the earlier example. Under the new behaviour, the moment the user switches apps while on red, `onPause` sees RED with `isFinish` false. It marks the test finished, drops the pending runnable and shows the start layout. When they come back a minute later they see the start screen, nothing has been recorded, and no 58-second value can reach the average or the saved history.

@@ -104,6 +104,24 @@
 
         // 기록 화면용 배너 준비
         readyHistoryBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 테스트 도중 화면을 벗어나면 측정값이 의미 없으므로 테스트 취소
+        // A finished test is left alone, so a front ad opening after the result keeps the result.
+        if (isTestRunning()) {
+            cancelTest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 화면이 사라진 뒤에 초록으로 바꾸는 작업이 남지 않도록 정리
+        if (timerHandler != null) timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // init vars..
@@ -308,6 +326,20 @@
         setLayout(ViewType.FINISH);
     }
 
+    // 테스트 취소 -> 진행 중이던 라운드를 버리고 시작 화면으로
+    private void cancelTest() {
+        // Marking the test finished makes a pending green switch do nothing, and removing the
+        // callbacks drops it so it never runs at all.
+        isFinish = true;// 대기 중인 핸들러가 초록으로 바꾸지 않도록
+        if (timerHandler != null) timerHandler.removeCallbacksAndMessages(null);
+        setLayout(ViewType.START);
+    }
+
+    // 테스트 진행 중인지 체크 -> 빨간색 또는 초록색 화면이고 아직 끝나지 않은 상태
+    private boolean isTestRunning() {
+        return !isFinish && (viewType == ViewType.RED || viewType == ViewType.GREEN);
+    }
+
     // 측정 -> 초록색 화면에서 사용자의 클릭을 감지하고, 사용자의 클릭 시점과 화면에 초록색 표시가 된 시점의 시간차를 밀리초단위로 저장
     private void stopAndSaveTimer() {
         // 시간 정지
@@ -340,7 +372,7 @@
         timerHandler = new Handler(Looper.getMainLooper());
         // Each round posts one delayed switch to green, after removing any earlier pending one.
         // The isFinish check inside stops a pending post from turning the screen green after the
-        // test has ended, whether by tapping red or pressing back.
+        // test has ended, whether by tapping red, pressing back or leaving the screen mid-test.
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -624,10 +656,9 @@
     public void onBackPressed() {
         // 테스트 중이면 시작 화면으로, 시작 화면이면 종료
         if (viewType != ViewType.START) {
-            // Marking the test finished makes any pending green switch do nothing after the screen
-            // returns to start.
-            isFinish = true;// 대기 중인 핸들러가 초록으로 바꾸지 않도록
-            setLayout(ViewType.START);
+            // Going back from a running or finished test drops any pending green switch and
+            // returns to start, the same way leaving the screen mid-test does.
+            cancelTest();
         } else {
             finish();
         }
